A menu definition's enabled flag only matters while the menu is being built. Once a menu bar or popup exists, changing the flag does nothing on screen, so an editor has to dig out the Swing items itself, and definition and menu drift apart.

Editors should be able to call `setItemEnabled( key, enabled )` on a definition. Every matching item in menus already built should follow at once, and later builds should agree. A group's key should cover all its items, and the result should tell whether the key matched. `setEnabled` should likewise reach built items. Discarded menus must not stay in memory.

The definition node has an enabled flag, and `setEnabled` is a one-line setter that assigns `m_enabled` and stops there. The only moment the flag meets Swing, in the lines I am working on, is in `initMenuItem`, where `m.setEnabled( d.isEnabled() )` copies the value onto the new component. After that copy the two have separate lives. Nothing links a node to the item that came from it, although the item does carry its node in the `MENU_DEFINITION` client property.

Take a node with key SAVE that starts enabled. A menu is built, so the item is enabled too. Now the subclass calls `setEnabled( false )` on that node. Today `isEnabled()` on the node returns false while the item on screen still answers true and can still be clicked. Only a menu built afterwards would show SAVE greyed out. With the change, the same call leaves both at false, and a later call with true brings both back.

That gap matters because enabling and disabling is most of what an editor does with a menu after it is up. The classes extending this one serve a profile explorer, several data viewers, deployment and job windows and process flow editors, and in windows like those the available commands normally depend on what is selected. A definition that can only describe the first state of a menu pushes that work into each window.

There is also no public way in. `setEnabled` is protected, and a window that holds the menu struct would first need to reach the right node. Keys are the natural handle, since every node has one through `getKey()` and the struct author chose it. So I want one public method on the definition that takes a key and a state, and I call it `setItemEnabled`. I put it on this class and leave the interface alone, because a new interface method would oblige any other implementer to supply it. The consequence is that a caller needs a reference of the struct type and not just a `MenuDefinition`.

The existing client property suggests another route: walk the components of the menu bar, read the definition back from each item, compare keys and set the state. I decide against it. The caller would have to keep the menu bar or popup and hand it in, each popup would need its own walk, and the node's own flag would still be stale for the next build unless somebody remembered to set that as well. Starting from the definition keeps one source of truth, and the components follow it.

For that direction a node has to know its components. `initMenuItem` is the right place to record this, because it already receives the component and its definition together and performs the first copy of the state. Recording straight after that copy means the item enters the list already in agreement with the node. The list is created on first use, so a node nobody builds from carries only a null field.

The references have to be weak. A struct may well live as long as its editor, and a popup is probably built again each time it is shown. If a node held its items strongly, three right clicks would leave three complete popups reachable for as long as the struct lives. With `WeakReference` a menu that nobody else holds can be collected. The small reference objects themselves would still pile up, so `addBuiltItem` removes the cleared ones each time it adds a new one, which keeps the list close to the number of menus really alive.

The propagation itself belongs in `setEnabled` and not only in the new public method. Otherwise a subclass calling the protected setter would still produce the mismatch I described. This is a visible difference for any subclass that calls it after building: the item now changes, where before it did not. I think that is what such a call always meant. A call made from a constructor, before anything is built, finds no list and just stores the flag as it does now.

For the lookup I search the node itself and everything below it, and I do not stop at the first match. Nothing in the lines at hand promises that keys are unique, and a command could sensibly appear in two submenus under the same key. Disabling one and leaving the other live would be a poor surprise. The comparison is written as `key.equals( definition.getKey() )` so that a node without a key, which a separator may well be, simply fails to match. A null argument from the caller ends in a `NullPointerException`, which seems fair for a programming error.

Groups need a decision. A group has no component of its own, because its items sit directly in the surrounding menu, so setting only the group node's flag would report success and change nothing on screen. I therefore let the key of a GROUP stand for its members. Suppose a group MODE holds radio items LIST and TREE with a separator between them, all enabled. Calling `setItemEnabled( "MODE", false )` turns off the group node, LIST and TREE, and the items already built go grey. The separator's flag changes as well, which is harmless as no item is recorded for it. The protected `setEnabled` on a group node does not spread to the members; it stays a setter for one node.

A MENU key behaves differently on purpose. Disabling a menu greys out the `JMenu`, which already stops the user from opening it, so the nodes inside keep their own flags. When the menu is enabled again, an item that was disabled before is still disabled. If I pushed the state down into menus as I do for groups, that earlier state would be lost.

Children are typed as `MenuDefinition`, so in principle a tree may contain nodes of another class. Those offer no setter, so `applyEnabled` returns false for them and leaves them untouched, although the search still goes through their children. The returned boolean thus means that at least one node was really changed. A misspelt key gives false, which a window can check during development, and I prefer that to an exception because an editor may share key handling across menus that do not all hold the same items.

Everything here touches Swing components, so the public method belongs on the event dispatch thread, and I say so in its comment instead of adding any locking. `setEnabled` walks the list without copying it. A property listener that builds another menu from the same definition in the middle of that walk could disturb it, but I consider that far-fetched and not worth extra code.

A test should build a bar from a small struct, call `setItemEnabled( "SAVE", false )`, and check that the existing item, the node and an item from a second build are all disabled, then reverse it. It should also cover two live menus built from one struct, a key used twice in different submenus, a group key with a separator among its members, and an unknown key that returns false and changes nothing. One more case should pin the MENU behaviour: disabling and enabling the menu must leave a disabled child disabled. Collection of weak references is hard to assert reliably, so I would leave that to review.

@@ -5,11 +5,14 @@
  * constructMenu builds a JMenu for each MENU node, and constructMenuItem builds the leaf items.
  * Every component passes through initMenuItem, which attaches its definition, wires handlers
  * through MenuUtils and sets the translated text. Both creation methods require a root with no
- * parent.
+ * parent. Each node also remembers, through weak references, the components built from it, so that
+ * setEnabled and setItemEnabled can change menus that already exist.
  */
 package oracle.wh.ui.editor.menu;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -59,7 +62,24 @@
     m_action = action;
   }
 
-  protected void setEnabled( boolean enabled ) { m_enabled = enabled; };
+  /**
+   * Set the state of this node and of every component already built from it that is still in use.
+   * If nothing has been built yet, the state is only recorded for the next build.
+   *
+   * @param  enabled The new state of this menu definition node.
+   */
+  protected void setEnabled( boolean enabled )
+  {
+    m_enabled = enabled;
+
+    if( m_builtItems == null ) return;
+
+    for( WeakReference<JMenuItem> ref: m_builtItems )
+    {
+      JMenuItem item = ref.get();
+      if( item != null ) item.setEnabled( enabled );
+    }
+  }
   ;
   protected void setParent( MenuDefinition parent ) { m_parent = parent; };
   ;
@@ -125,6 +145,75 @@
 
   public boolean isEnabled() { return m_enabled; }
 
+  /**
+   * Enable or disable the menu items with the given key, in this node and everything below it.
+   * Menus already built from the definition change at once, and menus built later start in the
+   * new state. The key of a GROUP stands for all items of the group, since a group has no
+   * component of its own. Call this on the event dispatch thread.
+   *
+   * @param  key The key name of the menu items to change.
+   * @param  enabled The new state of the menu items.
+   * @return true if at least one menu definition node with this key was changed.
+   */
+  public boolean setItemEnabled( String key, boolean enabled )
+  {
+    return setItemEnabled( this, key, enabled );
+  }
+
+  private boolean setItemEnabled( MenuDefinition definition, String key, boolean enabled )
+  {
+    boolean found = false;
+
+    // A node without a key, such as a separator, never matches.
+    if( key.equals( definition.getKey() ) )
+    {
+      found = applyEnabled( definition, enabled );
+    }
+
+    // The search goes on after a match, because several submenus may use the same key.
+    for( MenuDefinition d: definition.getChildren() )
+    {
+      if( setItemEnabled( d, key, enabled ) ) found = true;
+    }
+
+    return found;
+  }
+
+  private boolean applyEnabled( MenuDefinition definition, boolean enabled )
+  {
+    // Other implementations of the interface offer no way to change their state.
+    if( !(definition instanceof MenuDefinitionImpl) ) return false;
+
+    ((MenuDefinitionImpl)definition).setEnabled( enabled );
+
+    if( definition.getType() == GROUP )
+    {
+      for( MenuDefinition d: definition.getChildren() )
+      {
+        applyEnabled( d, enabled );
+      }
+    }
+
+    return true;
+  }
+
+  private void addBuiltItem( JMenuItem item )
+  {
+    if( m_builtItems == null )
+    {
+      m_builtItems = new ArrayList<WeakReference<JMenuItem>>();
+    }
+
+    // Drop the references to discarded menus, so that repeated builds do not grow the list.
+    Iterator<WeakReference<JMenuItem>> it = m_builtItems.iterator();
+    while( it.hasNext() )
+    {
+      if( it.next().get() == null ) it.remove();
+    }
+
+    m_builtItems.add( new WeakReference<JMenuItem>( item ) );
+  }
+
   public JMenuBar createMenuBar( Object[] handlers )
   {
     // A node with a parent is never turned into a menu bar. Each root child must be of type MENU,
@@ -167,6 +256,11 @@
     m.putClientProperty( MENU_DEFINITION, d );
     MenuUtils.addEventHandler( m, handlers );
     m.setEnabled( d.isEnabled() );
+    // The node remembers the component, so that a later change of its state reaches it.
+    if( d instanceof MenuDefinitionImpl )
+    {
+      ((MenuDefinitionImpl)d).addBuiltItem( m );
+    }
     // The text is looked up by the node's NLS group and key. MenuUtils.setText then derives the
     // mnemonic and, for non-menus, the accelerator from the same string.
     String t = NLSUtils.getNLSString( d.getNLSID(), d.getKey() );
@@ -272,4 +366,9 @@
    */
   private int m_nlsid = -1;
   private boolean m_enabled = false;
+  /**
+   * Holds the components built from this node, or null before the first build. The references are
+   * weak, so a definition does not keep discarded menus alive.
+   */
+  private ArrayList<WeakReference<JMenuItem>> m_builtItems = null;
 }
